Callers of the token endpoint get back a TokenJs but have no direct way to tell whether a real token came back. A missing "js" silently becomes Token(""), and "js": null becomes a null token, so each caller has to rebuild the Token("") comparison and remember the null case on its own. There is also no way to wrap a Token that a caller already has, for example one restored from storage, without going through the decoder. Please add a simple check for whether a usable token is present, and a way to build a TokenJs from a given Token. The wire format must not change.

Today TokenJs has two constructors. The no-argument one stores a fresh Token(""), and the one taking a seen mask stores either a fresh Token("") or whatever the decoder produced. Because the Token serializer is wrapped as nullable, the decoded token can be null. So after a call that returns TokenJs, the field token can hold three different kinds of value: a Token with a real string, the placeholder Token(""), or null. Only the first is useful to a caller, and nothing on the class says which of the three it is.

The serializer already has the knowledge callers need. Its encode condition compares tokenJs.token against a new Token("") with Intrinsics.areEqual, and skips "js" when they match unless the format asks for defaults. That comparison is the class's own definition of "default". I want to name it once as a method, isDefaultToken, and have the serializer call it. That way the test callers see and the test that decides what goes on the wire cannot drift apart. Anyone who reads the serializer then sees that it skips exactly what isDefaultToken reports.

On top of that I add hasToken, which is true only when token is not null and not the default. I keep the two methods separate on purpose. The serializer must still write a null token as "js": null, because areEqual(null, Token("")) is false today and that behaviour stays. If I folded the null check into the default test, null tokens would start being dropped from the output, which changes the wire format. So isDefaultToken is false for null, and hasToken handles null by itself.

For the second part I add a public constructor that takes a Token and stores it as is. Its signature differs from TokenJs(int, Token), so overload resolution does not change for existing calls. Kotlin code that builds or receives TokenJs, such as the API method returning it and the loading view model typed on it, keeps compiling as before. I do not add a String overload. That would have to decide how a null string reaches new Token(...), and it is not needed to wrap an existing Token. A null passed to the new constructor is kept and later written as "js": null, the same as a decoded null.

Some examples. Decoding {} gives seen = 0, so token is Token(""). With the new code, isDefaultToken is true and hasToken is false. Re-encoding without defaults still omits "js", as before. Decoding {"js": null} gives a null token. isDefaultToken is false, hasToken is false, and encoding still writes "js": null, because the serializer's condition evaluates to the same result as before. Decoding an object whose "js" gives a Token holding "abc" yields hasToken true, and it encodes exactly as it does now.

equals, hashCode and toString stay as they are. The new methods are read-only and do not touch the field, and the new constructor is the only new path that writes it. In Kotlin, isDefaultToken will probably surface as a boolean property named isDefaultToken and hasToken as a plain call. Both are fine for the view model.

Comments need to follow. The header note on default detection should mention that the same test is now exposed to callers, and the serializer comment should point at the method and keep the sentence about null tokens being written. The new constructor gets a short comment on how it treats null.

A test should pin down four cases. The first is a TokenJs from {}: hasToken false, isDefaultToken true, and encoding without defaults gives an empty object. The second is {"js": null}: hasToken false, isDefaultToken false, and the output still contains "js": null. The third is new TokenJs(new Token("x")): hasToken true, and it equals a decoded TokenJs with the same token. The last is new TokenJs(new Token("")): it equals new TokenJs() and behaves as the default on the wire.

@@ -3,7 +3,8 @@
  * nested value to Token.TokenSerializer. The Java field is named token, but both the wire key and
  * the toString label are "js". The element is optional. A missing "js" gives a new Token(""), and
  * encoding skips the element when its value equals Token("") unless the format asks for defaults.
- * Default detection therefore relies on Token.equals comparing the inner strings.
+ * Default detection therefore relies on Token.equals comparing the inner strings. The same test is
+ * exposed as isDefaultToken, and hasToken tells callers whether a usable token came back.
  */
 package com.jalvavia.stalker.api.model.token;
 
@@ -32,6 +33,14 @@
      */
     public TokenJs() {
         Token token2 = new Token("");
+        this.token = token2;
+    }
+
+    /**
+     * Wraps an existing Token, for example one restored from storage, without going through the
+     * decoder. A null token is kept as is and is written as "js": null.
+     */
+    public TokenJs(Token token2) {
         this.token = token2;
     }
 
@@ -72,6 +81,21 @@
     public final int hashCode() {
         Token token2 = this.token;
         return token2 == null ? 0 : token2.hashCode();
+    }
+
+    /**
+     * True when the default Token("") is held. This is the test the serializer uses to skip "js".
+     * A null token is not treated as default.
+     */
+    public final boolean isDefaultToken() {
+        return Intrinsics.areEqual(this.token, new Token(""));
+    }
+
+    /**
+     * True when a usable token came back: not null and not the default Token("").
+     */
+    public final boolean hasToken() {
+        return this.token != null && !isDefaultToken();
     }
 
     /**
@@ -150,10 +174,10 @@
             PluginGeneratedSerialDescriptor desc = TokenJsSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = TokenJs.Companion;
-            // The default test builds a new Token("") and relies on value equality. Any Token
-            // whose string is "" is treated as default, while a null token or a Token holding null
-            // differs and is written.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(tokenJs.token, new Token(""))) {
+            // The default test is isDefaultToken, which builds a new Token("") and relies on value
+            // equality. Any Token whose string is "" is treated as default, while a null token or a
+            // Token holding null differs and is written.
+            if (output.shouldEncodeElementDefault(desc, 0) || !tokenJs.isDefaultToken()) {
                 output.encodeNullableSerializableElement(desc, 0, Token.TokenSerializer.INSTANCE, tokenJs.token);
             }
             output.endStructure(desc);
